The mapping from a pending row to a TitleRecord is written out twice in the vault fill, once for movies and once for series, on two very long lines that differ only in the kind. State it once, so a field change cannot reach one kind and miss the other. Results must stay the same.

Today fill() builds pendingMovies and pendingSeries with two calls to repository.pendingDress, each followed by its own map lambda. Both lambdas fill the same ten TitleRecord fields from the same row properties, and only the kind literal differs. The fields are also reused in ways that are easy to get wrong: startTime takes tmdbId, endTime takes id, and subtitle, description and rating take audioLang, subLang and quality. Someone correcting one of these in the movie lambda could easily overlook the series one, because the lines are too long to compare at a glance.

I move the query and the mapping together into one private function, pendingRecords, which takes the count, the type code for pendingDress and the kind. Extracting only the row mapping would mean naming the row type that pendingDress returns, and fill() never needs that name. I could also derive the type code from the kind inside the function, but passing both keeps the 1 and the 2 visible at the call sites beside "movie" and "series". The function is marked suspend because pendingDress is probably a suspend query, and fill() is already suspend, so calling it is fine either way.

The limits stay with the callers, so the comment about integer division remains next to limit / 2. The comment about the second argument and the reused fields moves to the new function, where it now describes both kinds. The order of the two queries does not change, nor does the order of the rows within each list.

With limit 5, the present lines call pendingDress(5, 1) and pendingDress(2, 2), and the new lines make the same two calls. A series row with tmdbId 70 and id 9 gives kind "series", startTime 70 and endTime 9 both before and after. A test should return one row per type from a fake repository and check all ten fields for each kind, along with the arguments received.

@@ -18,12 +18,9 @@
     suspend fun CoroutineScope.fill(): Int {
         // Returns 0 without querying the repository when LicenseManager reports it is not ready.
         if (!LicenseManager.isReady()) return 0
-        // The second argument to pendingDress is 1 here and 2 for series. Besides the ids,
-        // subtitle, description and rating carry the audio language, subtitle language and
-        // quality.
-        val pendingMovies = repository.pendingDress(limit, 1).map { TitleRecord(nameKey = it.name, kind = "movie", cleanedTitle = it.cleanedTitle, year = it.extractedYear, startTime = it.tmdbId, endTime = it.id, rawName = it.name, subtitle = it.audioLang, description = it.subLang, rating = it.quality) }
+        val pendingMovies = pendingRecords(limit, 1, "movie")
         // Integer division: a limit of 5 asks for 2 series, and a limit of 1 asks for none.
-        val pendingSeries = repository.pendingDress(limit / 2, 2).map { TitleRecord(nameKey = it.name, kind = "series", cleanedTitle = it.cleanedTitle, year = it.extractedYear, startTime = it.tmdbId, endTime = it.id, rawName = it.name, subtitle = it.audioLang, description = it.subLang, rating = it.quality) }
+        val pendingSeries = pendingRecords(limit / 2, 2, "series")
         // Alternates starting with a movie, so movies [a, b, c] and series [x] give [a, x, b, c].
         val movies = pendingMovies.interleave(pendingSeries)
         if (movies.isEmpty()) return 0
@@ -89,6 +86,19 @@
         return saved
     }
     /**
+     * Loads up to count pending rows as records of the given kind; type is 1 for movies and 2 for
+     * series. Besides the ids, subtitle, description and rating carry the audio language, subtitle
+     * language and quality.
+     */
+    private suspend fun pendingRecords(count: Int, type: Int, kind: String): List<TitleRecord> =
+        repository.pendingDress(count, type).map {
+            TitleRecord(
+                nameKey = it.name, kind = kind, cleanedTitle = it.cleanedTitle, year = it.extractedYear,
+                startTime = it.tmdbId, endTime = it.id, rawName = it.name,
+                subtitle = it.audioLang, description = it.subLang, rating = it.quality,
+            )
+        }
+    /**
      * Takes one item from each list in turn until both run out, then appends the longer list's
      * remainder in order.
      */
